The song list shows every row the same way, so there is no way to tell which song is the current one, for example the one whose lyrics are open. The list should be able to mark one song so it stands out, and clear that mark again. The mark has to stay on the same song when the shown list is filtered or reordered, and must never linger on a recycled row. The screen also needs to find out where that song currently sits in the list, so it can scroll to it.

Today the adapter keeps the caller's list and binds four things per row in getView: the bitmap, the name, the artist and the formation. Nothing else about a row depends on state held by the adapter. There is no notion of a current song, so the screen cannot mark one. It would have to reach into row views itself, which breaks as soon as rows are recycled.

The main design question is how to remember which song is marked. The code already warns against using positions: the comment on getItemId says the id follows the slot rather than the song when the list is reordered. The activity hands the adapter a list called shown. That is probably a filtered view it rebuilds in place, and the adapter reads it live, since the constructor keeps the reference rather than a copy. A position-based mark would therefore jump to whatever song lands in that slot after filtering. I remember the MusicFile itself instead, in a new field highlighted, and compare by reference in getView. That matches how the rows are fed: the same objects move around in the list, and nothing suggests MusicFile defines its own equality.

Setting the mark goes through a package-private method, matching the package-private constructor. It stores the song and calls notifyDataSetChanged so visible rows rebind at once. Passing null clears the mark. I also add a getter for the marked song, and a method that returns its current position. This is what the screen needs to scroll to it. The position method walks the list with the same reference comparison getView uses, so the two never disagree. It returns -1 when nothing is marked or the song is not in the list right now. I avoid indexOf on purpose: it uses equals, and if MusicFile ever overrides that, the position and the bold row could point at different entries.

For the visual side I do two things. First, the row view gets setActivated with the result of the comparison, so a layout with a state-list background can show the mark without any code change. The row layout probably has no such background yet. Second, I also make the name bold, so the mark is visible either way. Bold needs the Typeface import. To avoid overwriting a font the layout may set on the name, I capture the name's original typeface in the holder when the row is first inflated. Each bind then derives from that original with Typeface.BOLD or Typeface.NORMAL. With NORMAL, setTypeface hands the stored typeface back unchanged, so an unmarked row looks exactly as it does today.

Recycling is the edge case that matters most. The existing comment already notes that a recycled row still shows its previous item's values, and that every field is rebound for that reason. The mark has to follow the same rule. Both setActivated and setTypeface run on every bind, with false and NORMAL for unmarked rows. A row that was bold for song B and is reused for song C therefore comes back plain. I leave a short comment at that spot, because a later "only touch the highlighted row" optimisation would bring the bug back.

Other edge cases: if the marked song is filtered out of shown, no row is bold and getHighlightedPosition returns -1. When it reappears, the mark returns with it, because the field still holds the object. If the screen throws the song objects away and rebuilds new ones, the mark silently disappears. Callers should then set it again, which is acceptable. Clearing with null simply makes the comparison false for every real song.

Here is an example. The list holds songs A, B and C, and B is marked. Under the present lines all three rows are plain, and there is nothing to query. Under the new lines row 1 is activated with a bold name, and getHighlightedPosition returns 1. Now suppose the activity filters shown down to B and C and calls notifyDataSetChanged. Row 0 is now B and is bold, row 1 is C and is plain, and getHighlightedPosition returns 0. A position-based scheme would instead have bolded C, which now sits in slot 1.

Nothing existing changes behaviour. The constructor, getCount, getItem and getItemId are untouched. The one caller, which builds the adapter with the context, R.layout.activity_adapter and shown, compiles as before and sees plain rows until it decides to mark something. The header comment gains a sentence about the optional mark so it stays accurate. The holder gains the saved typeface field.

A test should pin down three things. It should check that getView with a recycled view for an unmarked song resets activated to false and restores the original typeface. It should check that getHighlightedPosition follows the object through a reorder of the backing list and returns -1 after removal. And it should check that setHighlighted(null) leaves every row plain.

@@ -2,10 +2,12 @@
  * Feeds a list of MusicFile objects to a list view, one row per entry showing its bitmap, name,
  * artist and formation. getView inflates the row layout only when no recycled view is passed in,
  * and caches the row's child views in a tag holder so recycled rows skip repeated lookups.
+ * One song can be marked as the current one; its row is activated and its name drawn in bold.
  */
 package bralenix.rares.lyricspad;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 public class ItemAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     private ArrayList<MusicFile> musicFiles;
+    private MusicFile highlighted;
 
     /**
      * Keeps the caller's list itself rather than a copy, so getCount and getView read whatever
@@ -45,6 +48,36 @@
         return i;
     }
 
+    /**
+     * Marks one song as the current one, or clears the mark when given null. The song is
+     * remembered by reference rather than by position, so the mark stays on it when the list is
+     * filtered or reordered.
+     */
+    void setHighlighted(MusicFile musicFile) {
+        highlighted = musicFile;
+        notifyDataSetChanged();
+    }
+
+    MusicFile getHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Returns the position the highlighted song holds in the list right now, or -1 when nothing
+     * is highlighted or the song is not in the list.
+     */
+    int getHighlightedPosition() {
+        if (highlighted == null) {
+            return -1;
+        }
+        for (int i = 0; i < musicFiles.size(); i++) {
+            if (musicFiles.get(i) == highlighted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewItem viewItem;
@@ -57,6 +90,7 @@
             viewItem.name = view.findViewById(R.id.songName);
             viewItem.formation = view.findViewById(R.id.songFormation);
             viewItem.imageView = view.findViewById(R.id.songIcon);
+            viewItem.nameTypeface = viewItem.name.getTypeface();
             view.setTag(viewItem);
         } else {
             viewItem = (ViewItem) view.getTag();
@@ -68,11 +102,17 @@
         viewItem.name.setText(musicFile.getName());
         viewItem.artist.setText(musicFile.getArtist());
         viewItem.formation.setText(musicFile.getFormation());
+        // The mark is reset on unmarked rows as well, since a recycled row may still carry it
+        // from the song it showed before.
+        boolean isHighlighted = musicFile == highlighted;
+        view.setActivated(isHighlighted);
+        viewItem.name.setTypeface(viewItem.nameTypeface, isHighlighted ? Typeface.BOLD : Typeface.NORMAL);
         return view;
     }
 
     private static class ViewItem {
         public TextView name, artist, formation;
         public ImageView imageView;
+        public Typeface nameTypeface;
     }
 }
